Stored pointers can be deleted one type at a time, but they can only be counted and read back for all types together. A caller that wants to send and then clear the pointers of a single type has to load everything and sort out the mix itself, and the largest id it gets may belong to a different type.

Please make it possible to count and read the stored pointers of one given type, with the same id limit the delete uses, and to find out which types currently have rows. The existing all-type calls must keep their results, and the stored table must not change.

The read side and the delete side of this class do not speak the same language. DELETE_BEFORE_TARGET matches on "_id <= ? and type = ?", so a removal always concerns one type. SELECT_POINTER_BEFORE_TARGET matches only on "_id <= ?", and GET_POINTER_SIZE has no condition at all, so every read and every count spans all the types in T_POINTER.

That matters because the callers work in a cycle: PushPointManager takes a count, reads the pointers up to an id, and later calls deletePointBeforeId with an id and a type. The last step is precise about the type, while the first two cannot be. Anyone who wants to handle a single type has to filter the list after every row has already been rebuilt.

A small table shows the mismatch. Suppose there are rows with ids 3 and 8 of type 1 and a row with id 5 of type 2. Today getPointerNum() gives {3, 8} and getPoints(8) gives pointers for all three rows. Calling deletePointBeforeId(8, 1) then removes 3 and 8 and leaves 5. The count of 3 describes none of the types, and for type 2 the largest id of 8 is simply wrong, since its own largest is 5.

With a type given, the same table should read cleanly. getPointerNum(1) gives {2, 8}, getPoints(8, 1) gives the pointers for 3 and 8, and deletePointBeforeId(8, 1) removes exactly those rows. For type 2 the count is {1, 5} and getPoints(5, 2) gives only the pointer for 5. The three calls can then be chained, with the largest id from the count serving as the limit for both the read and the delete.

I could filter in Java instead: call getPoints(id) and drop the pointers whose type does not match. That still builds every IPointer up to the id only to throw some away, and it does nothing for the count, because a single aggregate row cannot be split afterwards. The database already holds the type as a column, and the delete statement already compares against it, so the condition belongs in the SQL.

Changing the existing queries is not an option. getPointerNum() and getPoints(int) are called by the push point manager, which probably relies on seeing every type at once. I therefore keep both signatures and their statements as they are and put typed variants beside them under the same names, separated by an extra int parameter. A caller that passes no type keeps getting the mixed result.

To avoid two copies of the cursor handling, the existing bodies become private methods that take the statement and its arguments, readPoints and readPointerNum. The public methods only choose the SQL and build the argument array. getPoints(int) still sends the id as its single text argument, and getPointerNum() still passes null for the arguments, so what reaches rawQuery for the old calls is identical to what reaches it today.

The arguments deserve a moment of care, because rawQuery accepts only strings. The id is already sent as text, and SQLite converts such a value when it compares it with a column declared int. The type column is declared int as well, so passing type+"" in the same manner compares numerically. The order of the array has to follow the order of the placeholders, id first and type second, which is also the order the delete uses.

A caller also needs to know which types are worth asking about. Without that it would have to keep its own list of types, or go back to loading everything. A DISTINCT query over the type column answers this directly, and I order it by type so that the result is predictable. For the example table it gives 1 and 2. For an empty table it gives an empty list.

I leave the typed read without an ORDER BY, because the existing read has none and is documented as returning rows in the order the query yields them. Adding an order to only one of the two would suggest a difference between them that nobody needs. What I do want to hold is that the typed read selects the same rows one would get by filtering the untyped read down to that type.

Some edge cases follow from the SQL. For a type with no rows, count(_id) is 0 and max(_id) is NULL, which getInt reads as 0, so getPointerNum(7) on the example table gives {0, 0}. That is also what a failed query gives, just as the untyped count already behaves. Two rows with the same id and type are both counted and both returned, and a delete at that id removes both, so the three operations still agree.

Rows that createPointer turns into null are the one place where the count and the list may differ. They are skipped when reading, but the aggregate sees them, so the typed list can be shorter than num[0]. This is already true of the all-type calls. I prefer to keep it, because the largest id then covers the unreadable rows too, and the matching delete clears them along with the rest. The comment on the typed read should say that the limit is shared with the delete.

Error handling follows the convention around it: an Exception is discarded and the caller sees an empty list or {0, 0}. The new list of types does the same. The class comment says that each public method catches its own exceptions, which stops being literally true once the public reads delegate, so I reword it to speak of every read and write. The table definition and the stored rows are untouched, so an existing database works without any upgrade step.

A test should start with the three-row table above and pin both sides. The untyped calls must still give {3, 8} and three pointers for limit 8, and the typed calls must give {2, 8} and {1, 5} with the matching pointers. It should check that a limit of 5 with type 1 returns only id 3, which catches swapped arguments. Finally it should delete type 1 up to 8, then confirm that the list of types holds only 2 and that the pointer with id 5 can still be read.

@@ -3,8 +3,10 @@
  * back. One static PointSQLiteOpenHelper is created on first use and shared by every method.
  * addPoint stores a pointer's id, JSON text and type; getPoints rebuilds each row with _id up to a
  * limit through IPointer.createPointer; getPointerNum reports the row count and the largest _id;
- * the two delete methods remove rows of one type up to an id. Each public method catches and
- * discards any Exception, so a failure shows up only as no change, an empty list or {0, 0}.
+ * both cover all types or, when given a type, only the rows of that type. getPointTypes lists the
+ * types that have rows. The two delete methods remove rows of one type up to an id. Every read and
+ * write catches and discards any Exception, so a failure shows up only as no change, an empty list
+ * or {0, 0}.
  */
 package com.midavik.android.common.pushpoint;
 
@@ -28,12 +30,19 @@
 
     public static final  String ADD_POINTER = "INSERT INTO T_POINTER(_id,content,type) values(? ,?, ?)";
     public static final  String GET_POINTER_SIZE = "SELECT count(_id) as countId,max(_id) as maxId FROM T_POINTER";
+    public static final  String GET_TYPE_POINTER_SIZE = "SELECT count(_id) as countId,max(_id) as maxId FROM T_POINTER WHERE type = ?";
+    public static final  String SELECT_POINTER_TYPES = "SELECT DISTINCT type FROM T_POINTER ORDER BY type";
     /**
      * No primary key or uniqueness constraint, so addPoint with an id already present inserts a
      * second row with that id.
      */
     public static final  String CREATE_POINT_TABLE = "CREATE TABLE IF NOT EXISTS T_POINTER(_id int,content varchar,type int)";
     public static final  String SELECT_POINTER_BEFORE_TARGET = "SELECT * FROM T_POINTER  WHERE _id <= ? ";
+    /**
+     * Same condition as DELETE_BEFORE_TARGET, so a read and a delete with equal arguments match the
+     * same rows.
+     */
+    public static final  String SELECT_TYPE_POINTER_BEFORE_TARGET = "SELECT * FROM T_POINTER WHERE _id <= ? and type = ?";
     public static final  String SELECT_POINTER_ALL = "SELECT * FROM T_POINTER";
     public static final  String DELETE_BEFORE_TARGET = "DELETE FROM T_POINTER WHERE _id <= ? and type = ?";
     public static final  String DELETE_TARGET = "DELETE FROM T_POINTER WHERE _id <= ? and type = ?";  // 跟DELETE_BEFORE_TARGET一模一样 ？？？
@@ -49,6 +58,10 @@
         return pointSQLiteOpenHelper;
     }
 
+    /**
+     * Removes the rows of one type with _id <= pointerId. getPoints(pointerId, type) reads the
+     * rows that this call would remove.
+     */
     public static void deletePointBeforeId(int pointerId, int type){
         try{
             SQLiteDatabase db =  getPointSQLiteOpenHelper().getWritableDatabase();
@@ -88,14 +101,33 @@
      * 5 and 8 gives the pointers for 3 and 5; rows that createPointer turns into null are skipped.
      */
     public static List<IPointer> getPoints(int id){
+        // rawQuery takes only String arguments, so the int is passed as text.
+        String [] selectionArgs = {id+""};
+        return readPoints(SELECT_POINTER_BEFORE_TARGET, selectionArgs);
+    }
+
+    /**
+     * Like getPoints(int), but only for rows of the given type, e.g. id 8 and type 1 over stored
+     * ids 3 (type 1), 5 (type 2) and 8 (type 1) gives the pointers for 3 and 8. The id limit is
+     * the one deletePointBeforeId uses, so the rows read here can be removed with the same
+     * arguments.
+     */
+    public static List<IPointer> getPoints(int id, int type){
+        // The order follows the placeholders: id first, then type.
+        String [] selectionArgs = {id+"", type+""};
+        return readPoints(SELECT_TYPE_POINTER_BEFORE_TARGET, selectionArgs);
+    }
+
+    /**
+     * Runs a query over the T_POINTER columns and rebuilds a pointer from each row.
+     */
+    private static List<IPointer> readPoints(String sql, String[] selectionArgs){
 
         List<IPointer> pointers = new ArrayList<IPointer>();
 
         try{
             SQLiteDatabase db =  getPointSQLiteOpenHelper().getReadableDatabase();
-            // rawQuery takes only String arguments, so the int is passed as text.
-            String [] selectionArgs = {id+""};
-            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,SELECT_POINTER_BEFORE_TARGET,selectionArgs);
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,sql,selectionArgs);
             if (cursor != null) {
                 int idColIndex = cursor.getColumnIndex("_id");
                 int typeColIndex = cursor.getColumnIndex("type");
@@ -115,14 +147,33 @@
         return pointers;
     }
 
+    /**
+     * Row count and largest _id over all types.
+     */
     public static int[] getPointerNum(){
+        return readPointerNum(GET_POINTER_SIZE, null);
+    }
+
+    /**
+     * Row count and largest _id of one type; {0, 0} if that type has no rows. The count includes
+     * rows that getPoints skips because createPointer turns them into null.
+     */
+    public static int[] getPointerNum(int type){
+        String [] selectionArgs = {type+""};
+        return readPointerNum(GET_TYPE_POINTER_SIZE, selectionArgs);
+    }
+
+    /**
+     * Runs a query that yields one row with the columns countId and maxId.
+     */
+    private static int[] readPointerNum(String sql, String[] selectionArgs){
         // num[0] is the row count and num[1] the largest _id; both stay 0 if the query fails or
         // yields no row.
         int[] num = new int[2];
         Cursor cursor = null;
         try{
             SQLiteDatabase db =  getPointSQLiteOpenHelper().getReadableDatabase();
-            cursor = NBSSQLiteInstrumentation.rawQuery(db,GET_POINTER_SIZE,null);
+            cursor = NBSSQLiteInstrumentation.rawQuery(db,sql,selectionArgs);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     int count = cursor.getInt(cursor.getColumnIndex("countId"));
@@ -138,6 +189,31 @@
         return num;
     }
 
+    /**
+     * Returns each type that has at least one row, once and in ascending order; the list is empty
+     * if the table is empty or the query fails.
+     */
+    public static List<Integer> getPointTypes(){
+
+        List<Integer> types = new ArrayList<Integer>();
+
+        try{
+            SQLiteDatabase db =  getPointSQLiteOpenHelper().getReadableDatabase();
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,SELECT_POINTER_TYPES,null);
+            if (cursor != null) {
+                int typeColIndex = cursor.getColumnIndex("type");
+
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getInt(typeColIndex));
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+        }
+
+        return types;
+    }
+
     public static class PointSQLiteOpenHelper extends SQLiteOpenHelper {
 
         public PointSQLiteOpenHelper() {
